The system message screen goes blank both when the user has no messages and when the message request fails, so nobody can tell the two apart or recover without leaving. Say plainly when there are no messages, and when loading failed offer a tap on the notice to try again. Clearing everything should end on the same "no messages" notice. Offer the clear button only while messages are listed, since confirming a wipe of nothing makes no sense. Whenever the list loads again, it should show exactly what the server returned, never repeating messages already there.

The screen has one visual outcome for several different situations. The adapter's getItemCount returns listBeans.size() and nothing else, so an empty list draws zero rows. That is right while the request is still running, but the same blank area also appears when the server answers with no messages and when the request fails.

The failure case is the worst of these. In getList the onError body is empty, so the fragment does nothing at all with the result. SpotsCallBack may show something of its own, which I would have to check, but even then the screen itself keeps no trace of the failure and gives no way to ask again. The user has to leave and come back.

The adapter cannot fix this from listBeans alone, because an empty list does not say why it is empty. So the fragment needs one more piece of state: whether the latest load is running, finished or failed. I make that a small private enum, LoadState, with a loadState field next to the list that the adapter already reads directly. Two booleans could hold the same thing, but they would also allow a combination that means nothing.

For the display, I considered a separate view laid over the list. That needs either a change to the fra_system_message layout or a view added to a parent whose type I would have to assume. A row inside the RecyclerView avoids both. The adapter already decides what is drawn, and a plain TextView built in code, matching the list's width and height and centred, needs no new resource.

The rule is that the status row exists only when listBeans is empty and no load is running. With messages present, getItemCount still returns their number and positions still index straight into the list, so there is no offset to maintain. With an empty list it returns 0 during loading and 1 otherwise, and getItemViewType reports the status type, so the binding code never calls listBeans.get on an empty list.

I deliberately show no "loading" text. SpotsCallBack probably displays its own progress indicator, judging by its name, and it may also handle some connection failures without reaching onError. That still has to be checked. If it does, a loading row would stay there forever and claim something untrue, whereas a blank list in that case is no worse than what happens today.

Take a failed first load. At present listBeans has size 0, onError does nothing, getItemCount gives 0 and the area stays blank. With the new lines, onError sets loadState to FAILED and redraws, getItemCount gives 1, and the single row reads "加载失败，点击重试". A tap calls getList, which puts the state back to LOADING and sends the request again. Because the click handler checks for FAILED, a quick second tap on the same row does not send a duplicate.

Retry also forces a look at how results are stored. The success callback calls listBeans.addAll on whatever is already held, and the list is a field of the fragment, not of the view. If the fragment's view is rebuilt while the fragment object survives, initView runs getList again over the old contents. With messages A and B on the server, the second response leaves A, B, A, B on screen. Clearing before adding gives A, B, and makes any repeated load safe.

Replacement changes the meaning of a null dataList a little. Today a null leaves the list as it was. Once a successful response is taken as the full current state, null has to count as no messages, so the list ends up empty and the "暂无系统消息" row appears. On a first load the stored result is the same as before, because the list was empty anyway. I keep the null check because addAll would throw without it.

A failed reload over retained messages should not wipe them. In onError I change only the state and leave listBeans alone, so A and B remain visible and the status row stays out of the way, since it depends on the list being empty. Old messages are more useful than an error notice that replaces them.

That leads to a less obvious case in deleteAll. Suppose a reload fails while messages are still listed and the user then clears them successfully. The list becomes empty while loadState is still FAILED, and the screen would report a loading failure right after a successful delete. So the delete callback also sets LOADED, and clearing always ends on the "no messages" notice. The clear still happens only after the server confirms, as the comment above it says.

The clear button belongs to the same picture. Right now it opens the "确定清空所有消息吗？" dialog even with nothing listed, and after a failed load it would invite the user to delete messages they have never seen. I tie its visibility to listBeans.isEmpty() in one helper, refreshMessages, which also makes the notifyDataSetChanged call, so the rows and the button cannot drift apart. I use INVISIBLE rather than GONE so that neighbouring views keep their positions. The button must be looked up before getList runs, because getList now refreshes the screen before it sends anything.

The adapter now serves two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and the binding method casts after dealing with the status row. The existing ViewHolder keeps its name and its lookups. Outside this class, the home screen opens the fragment by its class and a test refers to it the same way, so neither is affected by a change inside the adapter. Several comments describe appending, a single view type and a count equal to the list size, and those have to be corrected too.

A test should pin down the adapter's answers for each state: an empty list gives 0 items while loading and 1 status item after success or failure, with the matching text; two messages give 2 message items whatever the state is. It should also run the success callback twice with the same two messages and expect two, fail a reload over existing messages and expect them kept, and clear after such a failure and expect "暂无系统消息" with the clear button hidden. Lastly, tapping the status row should send a request only after a failure.

@@ -1,12 +1,14 @@
 /*
  * System-message screen that shows a RecyclerView backed by the fragment's listBeans. The list is
- * loaded once when the view is built, and the clear button empties it after a confirmation dialog.
- * The inner MessageAdapter reads listBeans directly, so each network callback changes that list
- * and then calls notifyDataSetChanged to redraw. Neither request sends any parameters.
+ * loaded when the view is built and again when the user taps the row shown after a failed load. The
+ * clear button, offered only while there are messages, empties it after a confirmation dialog.
+ * The inner MessageAdapter reads listBeans and loadState directly, so a network callback changes
+ * those and then calls refreshMessages to redraw. Neither request sends any parameters.
  */
 package com.dorrivik.mapmark.ui.fragment.system;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,20 @@
     RecyclerView recyclerView;
     MessageAdapter adapter;
     /**
-     * Shared by the fragment and MessageAdapter: getList appends to it, deleteAll empties it, and
-     * the adapter indexes into it.
+     * Shared by the fragment and MessageAdapter: getList replaces its contents, deleteAll empties
+     * it, and the adapter indexes into it.
      */
     List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Outcome of the latest load. It only affects the screen while listBeans is empty, where it
+     * decides which status row, if any, takes the place of the messages.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private View tvClear;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +68,10 @@
         adapter = new MessageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // getList refreshes the clear button as well, so the button has to be looked up first.
+        tvClear = rootView.findViewById(R.id.tvClear);
         getList();
-        rootView.findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
+        tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new NormalDialog(mContext, "确定清空所有消息吗？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -75,22 +89,35 @@
         });
     }
 
+    /*刷新列表和清空按钮*/
+    private void refreshMessages() {
+        adapter.notifyDataSetChanged();
+        // INVISIBLE rather than GONE, so the views around the button keep their places.
+        tvClear.setVisibility(listBeans.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /*获取消息列表（读取即已读）*/
     private void getList() {
+        loadState = LoadState.LOADING;
+        refreshMessages();
         mOkHttpHelper.post_json(getContext(), Url.mymembernoticeslist, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Results are appended to whatever listBeans already holds. A null dataList leaves
-                // the list unchanged, but the redraw below still runs.
+                // The response is the whole list, so it replaces whatever listBeans already holds.
+                // A null dataList counts as no messages.
+                listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                adapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
+                refreshMessages();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Messages from an earlier load stay on screen; the retry row only shows without any.
+                loadState = LoadState.FAILED;
+                refreshMessages();
             }
         });
     }
@@ -104,7 +131,9 @@
                 // The local list is cleared only after the server confirms the delete, so a failed
                 // request leaves the messages on screen.
                 listBeans.clear();
-                adapter.notifyDataSetChanged();
+                // An earlier failed reload must not turn the emptied list into a load error.
+                loadState = LoadState.LOADED;
+                refreshMessages();
             }
 
             @Override
@@ -119,20 +148,30 @@
         return "系统消息";
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_STATUS = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Every row inflates the same item_message layout; the view type argument is not
-            // consulted.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Here i is the view type. The status row is a plain TextView; every message row
+            // inflates the same item_message layout.
+            if (i == TYPE_STATUS) {
+                return new StatusHolder(new TextView(mContext));
+            }
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // Position i indexes straight into listBeans, which is why getItemCount reports that
-            // list's size.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).tvStatus.setText(loadState == LoadState.FAILED ? "加载失败，点击重试" : "暂无系统消息");
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // The status row never appears next to messages, so position i indexes straight into
+            // listBeans.
             viewHolder.tvTitle.setText(listBeans.get(i).title);
             viewHolder.tvContent.setText(listBeans.get(i).content);
             viewHolder.tvAdtime.setText(listBeans.get(i).adtime);
@@ -140,7 +179,16 @@
 
         @Override
         public int getItemCount() {
+            if (listBeans.isEmpty()) {
+                // Nothing is shown while loading; afterwards the status row explains the empty list.
+                return loadState == LoadState.LOADING ? 0 : 1;
+            }
             return listBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listBeans.isEmpty() ? TYPE_STATUS : TYPE_MESSAGE;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +204,28 @@
                 tvAdtime = itemView.findViewById(R.id.tvAdtime);
             }
         }
+
+        /**
+         * Fills the list when there are no messages; tapping it after a failed load tries again.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LoadState.FAILED) {
+                            getList();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
